The live-streaming kit gives no sign of why a call fails. Every public method returns a bare code: 6 when the kit is not initialized or already destroyed, 8 when initialize runs twice, 3 when setLiveTranscoding gets null, or whatever failure code the bridge returns. Nothing is recorded, so a failed start or stop looks the same in the field whether the kit was never set up or the bridge rejected it.

The kit should log these rejections and failures, plus handler registration and release, through standard Java logging. Return codes must not change.

The class sends every live-streaming call to an SccLiveBridge behind an initialized flag. When the flag is false, each public method returns 6 at once. initialize returns 8 if called twice. setLiveTranscoding returns 3 for a null argument. Otherwise the bridge's own int is passed straight back. None of these paths records anything, so the only trace of a failure is the integer the caller gets. Callers often ignore that integer. We also know the owning class calls destroy and initialize on the kit at different points in its life, so a call that comes after destroy and quietly returns 6 is a real possibility, and it is easy to miss.

No logging facility is in use in this file or its imports. I don't want to assume a project logger exists when nothing here calls one, so I will use java.util.logging from the standard library. That needs two imports and one static Logger named after the class. It adds no dependency, and host applications can route or silence it through the usual handler setup.

The most common diagnostic is "called while not initialized", and it occurs in every public method. If I wrote a log line beside each `return 6`, the same text would appear ten times and drift over time. Instead I will add a small private static helper, notInitialized, that takes the method name, logs a WARNING saying the call arrived while the kit is not initialized and that 6 is returned, and returns 6. Each guard then becomes `return notInitialized("start")` and so on. The numeric result stays exactly the same, and the message names the method that was called too early.

The second common need is bridge failures. A second helper, bridgeResult, takes the method name and the bridge's return value. It logs a WARNING with the code when the code is not 0, logs a FINE line on success, and returns the value unchanged. Wrapping each bridge call this way keeps failure reporting uniform and leaves the return path untouched. I thought about logging only in the callers of the kit, but the kit is the one place that knows whether a failure came from its own guard or from the bridge. That difference is the whole point of the diagnostics.

The one-line ternaries in start, stop, setLayoutType, setLayoutInfo, both setLiveWatermark overloads and setLiveBackgroundImage become if/else blocks. This matches the shape setLiveTranscoding already uses, and the helper calls read clearly there. In every one, ApiGuard.check() still runs first and is left alone. Only the branches after it change.

start gets one more FINE line before the bridge call. It records whether a URL was given or is null, but not the URL text, because a push URL commonly carries a stream key that has no place in a log. The bridge result is then reported by bridgeResult like the others.

initialize gets a WARNING on the repeated-call branch stating that 8 is returned, and a FINE line when the flag is set. destroy uses notInitialized for its early return, so a double destroy shows up as a warning naming destroy. Its success branch logs, at FINE, whether an adapter is still held in liveHandlerJni while the bridge is told to drop it. The comment there already says the field keeps its value so a later setSccLiveHandler can release it. Seeing that state in the log helps explain why a release happens later.

setSccLiveHandler is the most stateful method. It releases any existing adapter through destroyRes before it stores a new one or null, and then passes the field to the bridge. I will log at FINE in both release branches, with wording that tells apart a release with no replacement from a release before replacement. After registration, I log either the handler's class name or that no handler is registered. The handler's class name is the most useful identifier here, and it reveals nothing from the stream itself. The order of destroyRes, assignment and bridge registration does not change, so the existing comments remain accurate.

setLiveTranscoding keeps its three outcomes. Uninitialized goes through notInitialized. A null argument logs a WARNING and returns 3 before the bridge is reached. Any other value is checked by bridgeResult. I will adjust the comment there so it still says the null check returns 3 before the bridge, and that the other setters forward null unchecked.

The log levels are chosen on purpose. Every path that returns a non-zero code is WARNING, because it tells the caller something went wrong. Successful calls and handler bookkeeping are FINE, so the default console level does not show them and normal operation is not chatty. Messages with parameters use the MessageFormat placeholders that Logger.log understands. I avoid apostrophes in those patterns because MessageFormat treats single quotes as escape characters. The bridge code is passed boxed inside an Object array so both placeholders get filled.

Two examples. Take start("rtmp://host/app/key") called after destroy. Today it returns 6 and nothing is written. Afterwards it still returns 6, and a WARNING reads "start called while live kit is not initialized; returning 6", with no URL in it. Now take stop() on an initialized kit where the bridge returns, say, 5. Today the caller just gets 5. Afterwards it still gets 5, and a WARNING says stop failed in the live bridge with code 5.

Nothing outside the class changes. The owning class constructs the kit, calls initialize, and later calls destroy, and all of that compiles and behaves as before. Initialization of the static logger cannot fail in normal conditions, and no return value, exception or argument handling differs. The helpers are private and static, so they don't widen the class surface or clash with the SccLiveKit contract.

A test should attach a capturing Handler to the class's logger at level ALL. It should check that each public method called before initialize still returns 6 and emits exactly one WARNING that names that method. A second initialize should return 8 with a warning. setLiveTranscoding(null) should return 3 with a warning and never touch the bridge. A start call must never put the URL string in any record. With a stubbed bridge returning a non-zero code, the same code should come back together with a warning containing it.

@@ -8,6 +8,9 @@
  */
 package tb.selmelix.screenshare;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tb.selmelix.scc.bridge.SccLiveBridge;
 import tb.selmelix.scc.core.live.ISccLiveEvHandlerJNI;
 import tb.selmelix.scc.core.live.SccLiveEvHandlerJNIImpl;
@@ -16,6 +19,8 @@
 import tb.selmelix.scc.util.ApiGuard;
 
 final class SccLiveKitImpl implements SccLiveKit {
+    private static final Logger LOG = Logger.getLogger(SccLiveKitImpl.class.getName());
+
     boolean initialized = false;
     private SccLiveBridge liveBridge = new SccLiveBridge();
     /**
@@ -29,21 +34,26 @@
 
     int initialize() {
         if (this.initialized) {
+            LOG.log(Level.WARNING, "initialize called on an already initialized live kit; returning 8");
             return 8;
         } else {
             this.initialized = true;
+            LOG.log(Level.FINE, "live kit initialized");
             return 0;
         }
     }
 
     public final synchronized int destroy() {
         if (!this.initialized) {
-            return 6;
+            return notInitialized("destroy");
         } else {
             // Unregisters the adapter from the bridge; liveHandlerJni keeps its value, so a later
             // setSccLiveHandler call still releases it.
+            LOG.log(Level.FINE, "destroy: unregistering live handler from bridge, adapter still held: {0}",
+                    this.liveHandlerJni != null);
             this.liveBridge.setSccLiveHandler((ISccLiveEvHandlerJNI)null);
             this.initialized = false;
+            LOG.log(Level.FINE, "live kit destroyed");
             return 0;
         }
     }
@@ -52,18 +62,20 @@
     public final int setSccLiveHandler(ISccLiveEvHandler handler) {
         ApiGuard.check();
         if (!this.initialized) {
-            return 6;
+            return notInitialized("setSccLiveHandler");
         } else {
             // Whether the new handler is null or not, an existing adapter has its resources
             // released first, so at most one adapter is held at a time.
             if (handler == null) {
                 if (this.liveHandlerJni != null) {
+                    LOG.log(Level.FINE, "setSccLiveHandler: releasing current adapter, no new handler given");
                     ((SccLiveEvHandlerJNIImpl)this.liveHandlerJni).destroyRes();
                 }
 
                 this.liveHandlerJni = null;
             } else {
                 if (this.liveHandlerJni != null) {
+                    LOG.log(Level.FINE, "setSccLiveHandler: releasing current adapter before replacing it");
                     ((SccLiveEvHandlerJNIImpl)this.liveHandlerJni).destroyRes();
                 }
 
@@ -73,6 +85,8 @@
             // Runs after the field is updated, so with a null handler the bridge receives null and
             // drops its registration.
             this.liveBridge.setSccLiveHandler(this.liveHandlerJni);
+            LOG.log(Level.FINE, "setSccLiveHandler: bridge now has {0}",
+                    handler == null ? "no handler" : "an adapter for " + handler.getClass().getName());
             return 0;
         }
     }
@@ -80,54 +94,108 @@
     @Override
     public final int start(String url) {
         ApiGuard.check();
-        return !this.initialized ? 6 : this.liveBridge.start(url);
+        if (!this.initialized) {
+            return notInitialized("start");
+        } else {
+            // Only the presence of the url is logged; its text may carry a stream key.
+            LOG.log(Level.FINE, "start requested, url {0}", url == null ? "is null" : "given");
+            return bridgeResult("start", this.liveBridge.start(url));
+        }
     }
 
     @Override
     public final int stop() {
         ApiGuard.check();
-        return !this.initialized ? 6 : this.liveBridge.stop();
+        if (!this.initialized) {
+            return notInitialized("stop");
+        } else {
+            return bridgeResult("stop", this.liveBridge.stop());
+        }
     }
 
     @Override
     public final int setLayoutType(int layoutType) {
         ApiGuard.check();
-        return !this.initialized ? 6 : this.liveBridge.setLayoutType(layoutType);
+        if (!this.initialized) {
+            return notInitialized("setLayoutType");
+        } else {
+            return bridgeResult("setLayoutType", this.liveBridge.setLayoutType(layoutType));
+        }
     }
 
     @Override
     public final int setLayoutInfo(String layoutConfig) {
         ApiGuard.check();
-        return !this.initialized ? 6 : this.liveBridge.setLayoutInfo(layoutConfig);
+        if (!this.initialized) {
+            return notInitialized("setLayoutInfo");
+        } else {
+            return bridgeResult("setLayoutInfo", this.liveBridge.setLayoutInfo(layoutConfig));
+        }
     }
 
     @Override
     public final int setLiveWatermark(String fileName, int watermarkLocation) {
         ApiGuard.check();
-        return !this.initialized ? 6 : this.liveBridge.setLiveWatermark(fileName, watermarkLocation);
+        if (!this.initialized) {
+            return notInitialized("setLiveWatermark");
+        } else {
+            return bridgeResult("setLiveWatermark", this.liveBridge.setLiveWatermark(fileName, watermarkLocation));
+        }
     }
 
     @Override
     public final int setLiveWatermark(SccImage sccImage) {
         ApiGuard.check();
-        return !this.initialized ? 6 : this.liveBridge.setLiveWatermark2(sccImage);
+        if (!this.initialized) {
+            return notInitialized("setLiveWatermark");
+        } else {
+            return bridgeResult("setLiveWatermark", this.liveBridge.setLiveWatermark2(sccImage));
+        }
     }
 
     @Override
     public final int setLiveBackgroundImage(SccImage sccImage) {
         ApiGuard.check();
-        return !this.initialized ? 6 : this.liveBridge.setLiveBackgroundImage(sccImage);
+        if (!this.initialized) {
+            return notInitialized("setLiveBackgroundImage");
+        } else {
+            return bridgeResult("setLiveBackgroundImage", this.liveBridge.setLiveBackgroundImage(sccImage));
+        }
     }
 
     @Override
     public final int setLiveTranscoding(SccLiveTranscoding liveTranscoding) {
         ApiGuard.check();
         if (!this.initialized) {
-            return 6;
-        } else {
+            return notInitialized("setLiveTranscoding");
+        } else if (null == liveTranscoding) {
             // A null transcoding object returns 3 before reaching the bridge; the other setters
             // pass their arguments, null included, to the bridge unchecked.
-            return null == liveTranscoding ? 3 : this.liveBridge.setLiveTranscoding(liveTranscoding);
-        }
+            LOG.log(Level.WARNING, "setLiveTranscoding called with null transcoding; returning 3");
+            return 3;
+        } else {
+            return bridgeResult("setLiveTranscoding", this.liveBridge.setLiveTranscoding(liveTranscoding));
+        }
+    }
+
+    /**
+     * Logs a call that arrived before initialize or after destroy and returns 6.
+     */
+    private static int notInitialized(String method) {
+        LOG.log(Level.WARNING, "{0} called while live kit is not initialized; returning 6", method);
+        return 6;
+    }
+
+    /**
+     * Logs the bridge result of a call, as a warning when it is not 0, and returns it unchanged.
+     */
+    private static int bridgeResult(String method, int result) {
+        if (result != 0) {
+            LOG.log(Level.WARNING, "{0} failed in live bridge with code {1}",
+                    new Object[]{method, Integer.valueOf(result)});
+        } else {
+            LOG.log(Level.FINE, "{0} succeeded", method);
+        }
+        return result;
     }
 }
